Screens that use this binding often have nothing to put in the text view. Today each caller has to set the text and switch the view's visibility by hand, which is easy to forget and leaves an empty view in the layout. The binding should offer one way to show a text, or hide the view when the text is empty. The caller should choose whether the hidden view keeps its space.

The binding exposes two things: the LinearLayout root through getRoot and the public textView field that bind finds under R.id.tv_text. It has no behaviour of its own beyond finding the view. So every caller that fills the text view decides for itself what to do with a null or empty string. If a caller just passes an empty string to setText, the view stays VISIBLE. Inside a LinearLayout it probably still takes its padding and any minimum height, so it leaves a visible gap. A caller that remembers to hide it has to choose between GONE and INVISIBLE and repeat that at every call site.

I want one instance method that takes the text and a flag for whether the view keeps its space. Empty text and null are treated the same way, using TextUtils.isEmpty, which accepts null. In that case the text view's text is cleared and its visibility becomes INVISIBLE when keepSpace is true and GONE otherwise. Otherwise the text is set and the view is made VISIBLE. The method returns whether the view ends up visible, so a caller can react, for example by adjusting a sibling, without reading the visibility back. I am making it an instance method rather than a static helper next to scaleDouble and the others. It works on the bound textView field, and a static form would need the view passed back in, which the binding already holds.

I considered putting the visibility handling into bind or inflate. That would force a state on the view at bind time that the layout itself may set differently, and it changes what existing callers get. Those paths stay exactly as they are. The new method only acts when someone calls it. The header comment currently says every helper returns a fixed value and ignores its arguments. That would no longer be true once an instance method does real work, so the comment has to say that this applies to the static helpers and mention the new text method. The method needs android.text.TextUtils, which is a new import.

The edge cases are null and empty text, which both hide the view. A string of only spaces is not empty for TextUtils.isEmpty, so it is shown. That matches what setText would display. Calling the method again with non-empty text after hiding must make the view VISIBLE again. That is why the visible branch always sets VISIBLE rather than assuming the view's current state.

For examples: showText("", false) clears the text, sets GONE and returns false. showText(null, true) sets INVISIBLE and returns false. showText("Hi", true) sets the text to "Hi", sets VISIBLE and returns true. A test should pin these three outcomes. It should also pin the GONE-then-VISIBLE sequence on one binding.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted layout that must contain a TextView with id R.id.tv_text. Callers go
  * through either inflate overload or call bind directly on an existing root. Bind is the single
  * path to the private constructor, so the fields are set only once the text view has been found.
- * Every helper here returns a fixed value and ignores its arguments, and the callers drop those
- * values.
+ * Every static helper here returns a fixed value and ignores its arguments, and the callers drop
+ * those values. The instance method showText sets the bound text view's text and hides the view
+ * when that text is null or empty.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the bound text view. A null or empty text clears the view and hides
+     * it: INVISIBLE when keepSpace is true so it still takes its room in the layout, GONE
+     * otherwise. Returns true when the text view ends up visible.
+     */
+    public boolean showText(@Nullable CharSequence text, boolean keepSpace) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        // Always reset, since an earlier call may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
